Every detail-screen check that the options screen receives the right car is pinned to the literal "CG1", and nearly every test stores a single reservation. A detail screen that ignored the car it was opened for and always used the first stored record would pass all these tests. Only the result-screen check opens a second car, and it looks at nothing but the class name. The reserved and completed detail screens should be shown to pass on the identity of the car they were opened for when several reservations exist. The completed screen should also take its status from that car and not from another record.

The test class drives the reserved and completed detail activities against the stub store, and assertOptionsOf is where the identity of the car is checked. Today that helper compares carnoseq with the fixed string "CG1". The year and model codes it checks are the same for every added reservation, so carnoseq is the only extra that tells cars apart. Fixing it to one value means the helper can only ever confirm that car G1 was handed on.

The first two tests add only G1 and open only G1. So if the detail screen loaded "the first reservation in the store" instead of the one named by rsvacptseq in car(seq), the car number would still read "11가1111" and the options Intent would still carry "CG1". Nothing here checks that the screen actually keys on the Intent it was built with.

The third test does add G1 and then G3 and opens G3. But it only checks that the Intent started from G3's status button targets GradeResultActivity. It does not check which car's data went along. A completed screen that read G1's status by mistake would have opened options and failed, which is some protection. The reverse case is not covered at all: an unfinished car opened while a completed one sits in the store.

That is the gap I want to close. The detail screens should show the identity of the car they were opened for when more than one reservation exists. The completed screen should take its status, and so its choice between options and result, from that same car.

First I want assertOptionsOf to take the seq and build the expected carnoseq as "C" + seq. That is the same prefix the helper's comment says both addReservation and car() apply. I prefer that to a second helper or to assertions written out in each new test. The year, maker and model codes stay shared, and only the part that really differs becomes a parameter. The helper is private, so every caller is in this class. The three existing calls pass "G1" and check exactly what they check today: "C" + "G1" is "CG1". The helper's comment says that "all three callers expect the same extras", which is no longer true, so I reword it. The same goes for the sentence in the class comment that describes the helper's job.

Second, a reserved-detail test that adds G1 "11가1111" and then G2 "22나2222", both at GROPTST01, and opens car("G2"). Under a screen that reads the first record, waiting for carnumbertext to equal "22나2222" would time out on "11가1111". Even past that, the options Intent would carry "CG1" where "CG2" is expected. Under a correct screen the wait succeeds and assertOptionsOf(started(activity), "G2") passes. The test also checks the model name "쏘나타 2.0 가솔린". Every added reservation probably carries the same seed model, so this confirms the second record was filled in completely.

In that test I go straight to the status tab at index 2. I don't repeat the product-row check of tab 1; that check belongs to the existing test and says nothing about which car is shown. The button text "등급 및 옵션 시작" and the confirm text "등급 및 옵션을 시작하시겠습니까?" are the same as for G1, because the status GROPTST01 is the same. So the only new expectation is the identity. The confirm helper presses the button the existing comment calls 확인, and only then is the Intent read, just as in the first test.

Third, a completed-detail test built the other way round from the existing one. It adds G3 "33다3333" at GROPTST03 first, which gets today's completion date stamped. Then it adds G2 with GROPTST01 and switches gradeopt_cd to GROPTST02, the same way the existing test does for G1, and opens car("G2"). A screen that took its status from the first record, the completed G3, would open GradeResultActivity from the status button. assertOptionsOf would then fail on the class name. A screen that took its identity from the wrong record would pass "CG3" and fail on carnoseq. A correct screen opens GradeOptionActivity with "CG2", with no confirm, as the existing comment expects for this unfinished status.

Inside the third test I also click checkstart, answer "등급 및 옵션을 수정하시겠습니까?" and check "G2" again. The modify path reads the car identity from its own code, so it could go wrong on its own even when the status button is right. That mirrors the existing completed test, so both paths are pinned for a second car.

I keep all new tests on the helpers the class already uses: addReservation, car, waitFor, text, confirm and started. For the completed screen I wait on gradeinfoBtn being non-null, as the existing test does, and I don't rely on carnumbertext existing in that layout. Nothing in the visible test shows that it does. No new imports are needed: both activity classes, TabLayout and R are already imported.

The existing assertions stay as they are. Test one still expects "CG1" with the codes 2019, HY, M01 and M0101. Test three still expects options twice and then the result screen for G3. The accident-history test is untouched. Nothing is loosened: the literal "CG1" becomes "C" + "G1", which is the same string, and the new cases only add reasons to fail.

One point still to check is whether the stub store keeps reservations in insertion order. The new tests are arranged so that the car opened is never the first one added. If the store returned records in some other order, a faulty screen could still pick the right car by chance. The seq values and plate numbers differ between records, so any mix-up that does happen shows up as a concrete mismatch rather than a silent pass.

@@ -4,7 +4,8 @@
  * builds an activity from car(seq), which carries rsvacptseq and carnoseq "C"+seq, and waits for
  * the asynchronous load to fill the views. It then clicks, answers any confirm dialog and checks
  * the Intent the activity started. assertOptionsOf holds the shared expectation that the options
- * screen receives the car identity addReservation writes into every record.
+ * screen receives the identity of the car the test opened, along with the fixed year and model
+ * codes addReservation writes into every record.
  */
 package com.normetec.inspect.reservation.grade;
 
@@ -29,13 +30,13 @@
 public class GradeDetailTest extends GradeTestBase {
 
     /**
-     * "CG1" is "C" plus G1, the prefix both addReservation and car() apply, and 2019/HY/M01/M0101
-     * are the fixed year and model codes every added reservation carries, so all three callers
-     * expect the same extras.
+     * carnoseq is "C" plus the seq, the prefix both addReservation and car() apply, so it names the
+     * car the test opened; 2019/HY/M01/M0101 are the fixed year and model codes every added
+     * reservation carries, so only the car identity differs between callers.
      */
-    private static void assertOptionsOf(Intent intent) {
+    private static void assertOptionsOf(Intent intent, String seq) {
         assertEquals(GradeOptionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("CG1", intent.getStringExtra("carnoseq"));
+        assertEquals("C" + seq, intent.getStringExtra("carnoseq"));
         assertEquals("2019", intent.getStringExtra("year"));
         assertEquals("HY", intent.getStringExtra("makercd"));
         assertEquals("M01", intent.getStringExtra("mdlcd"));
@@ -66,7 +67,25 @@
         // these dialogs, and only then is the options Intent expected.
         activity.findViewById(R.id.checkstart).performClick();
         confirm("등급 및 옵션을 시작하시겠습니까?");
-        assertOptionsOf(started(activity));
+        assertOptionsOf(started(activity), "G1");
+    }
+
+    @Test
+    public void reservedDetailStartsTheOptionsOfTheCarItWasOpenedFor() throws Exception {
+        // With two reservations in the store and the second one opened, the screen must show and
+        // pass on that car's identity, not the first record's.
+        addReservation("G1", "11가1111", "GROPTST01");
+        addReservation("G2", "22나2222", "GROPTST01");
+        GradeReservationDetailActivity activity = Robolectric.buildActivity(GradeReservationDetailActivity.class, car("G2"))
+                .setup().get();
+        waitFor(() -> "22나2222".equals(text(activity, R.id.carnumbertext)));
+        assertEquals("쏘나타 2.0 가솔린", text(activity, R.id.detailmodelname));
+
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitFor(() -> "등급 및 옵션 시작".equals(text(activity, R.id.gradeinfoBtn)));
+        activity.findViewById(R.id.checkstart).performClick();
+        confirm("등급 및 옵션을 시작하시겠습니까?");
+        assertOptionsOf(started(activity), "G2");
     }
 
     @Test
@@ -94,11 +113,11 @@
         // For this unfinished status the status button is expected to open the options screen
         // directly, with no confirm in between.
         activity.findViewById(R.id.gradeinfoBtn).performClick();
-        assertOptionsOf(started(activity));
+        assertOptionsOf(started(activity), "G1");
 
         activity.findViewById(R.id.checkstart).performClick();
         confirm("등급 및 옵션을 수정하시겠습니까?");
-        assertOptionsOf(started(activity));
+        assertOptionsOf(started(activity), "G1");
 
         // GROPTST03 is the completed status, for which addReservation stamps today's completion
         // date; the same button is then expected to open the result screen instead.
@@ -109,4 +128,21 @@
         done.findViewById(R.id.gradeinfoBtn).performClick();
         assertEquals(GradeResultActivity.class.getName(), started(done).getComponent().getClassName());
     }
+
+    @Test
+    public void completedDetailTakesStatusAndIdentityFromTheCarItWasOpenedFor() throws Exception {
+        // The completed G3 is added first, so a screen that read the first record would open the
+        // result screen or pass on CG3; the unfinished G2 must open its own options instead.
+        addReservation("G3", "33다3333", "GROPTST03");
+        addReservation("G2", "22나2222", "GROPTST01").put("gradeopt_cd", "GROPTST02");
+        GradeCompleteDetailActivity activity = Robolectric.buildActivity(GradeCompleteDetailActivity.class, car("G2"))
+                .setup().get();
+        waitFor(() -> activity.findViewById(R.id.gradeinfoBtn) != null);
+        activity.findViewById(R.id.gradeinfoBtn).performClick();
+        assertOptionsOf(started(activity), "G2");
+
+        activity.findViewById(R.id.checkstart).performClick();
+        confirm("등급 및 옵션을 수정하시겠습니까?");
+        assertOptionsOf(started(activity), "G2");
+    }
 }
